The two-tap ✓ on the entregas widget trusts the wall clock without checking which way it moved. If the device clock goes back after the first tap, for example through a manual change or a network time correction, the saved question time lies in the future. The question then never counts as expired. The prompt stays on screen well past the 12-second window, and a second tap minutes later still marks the entrega as done. A question stamped later than "now" should be treated as expired, both when a tap is handled and when the widget redraws.

The confirmation flow keeps two values in the widget preferences: the id of the entrega waiting for a second tap, and the wall-clock time of the first tap. Two places decide whether that question is still open. In `onReceive`, a tap marks the entrega only if the id matches and `System.currentTimeMillis() - cuando < CONFIRMAR_MS`. In `pintarEntregas`, a waiting question is cleared when the same difference is `>= CONFIRMAR_MS`. Both checks assume the difference is never negative.

That assumption fails when the clock moves backwards between the first tap and the next look at the preferences. `currentTimeMillis` is wall time. The user can set it back, and automatic time sync can correct it back. If that happens, `cuando` is later than now and the difference is negative. A negative number is always below 12 000, so `onReceive` treats the question as fresh. A negative number is never at or above 12 000, so `pintarEntregas` never clears it.

Here is a concrete case. The first tap happens at wall time T, and then the clock is corrected back by five minutes. The redraw scheduled 12.5 s later computes about -287 500. That is not `>= 12 000`, so the row keeps "¿Ya la entregaste? Toca ✓ otra vez" on screen. A second tap 20 s after the first computes -280 000, which is `< 12 000`, so the entrega goes into `CLAVE_HECHAS` even though the window closed long ago. The whole point of the two-tap design is to stop an accidental mark, and this path skips it. With the fix, both checks see that now is earlier than the stamp and treat the question as expired. The redraw clears it and the second tap starts a new question.

The fix is to treat a timestamp in the future as expired. A question is open only if now is at or after the stamp and less than `CONFIRMAR_MS` after it. Failing closed is the right direction here. If we are unsure whether the window is still open, the only cost of calling it closed is one extra tap. Calling it open can mark an entrega the user never confirmed.

I want this rule in exactly one place, because there are two checks that have to agree. Today they agree only because one is written as `<` and the other as `>=` on the same expression. If I add the future-stamp condition to one of them by hand, the other could drift. So I add a small static helper, `preguntaVigente(desde, ahora)`, next to `CONFIRMAR_MS`, and both `onReceive` and `pintarEntregas` call it. It takes the two instants as plain longs instead of reading preferences or the clock. That keeps it a pure function that a unit test can call directly.

Another option is to switch the stored stamp to `SystemClock.elapsedRealtime`, which does not follow wall-clock changes. I decline that for two reasons. First, it changes what the value under `CLAVE_CONFIRMANDO_TS` means. That key belongs to `WidgetPlugin`, which may read or clear it elsewhere. Second, an elapsed-time stamp goes stale across a reboot in exactly the same way, because the counter restarts lower, so the future-stamp guard would still be needed. Keeping wall time and adding the guard handles both cases and leaves the stored format alone.

In `onReceive` I also read the clock once into a local `ahora` and use it for both the check and the new stamp in the else branch. Today the method calls `currentTimeMillis` twice. That causes no harm, but with the new comparison it is cleaner if the check and the stamp it writes describe the same instant. The stamp is still the time of the tap, so nothing that reads it later changes.

The comments have to follow the code. The comment in `onReceive` says a tap on another row "or after 12 s" starts a new question. That is now incomplete, so it also mentions the clock going back past the first tap. The comment above the clearing in `pintarEntregas` gets a sentence saying that a future stamp also counts as expired. The comment about the extra 500 ms on `programarEn` is still accurate. With a normal clock, the redraw at 12.5 s still finds the question at least `CONFIRMAR_MS` old and clears it. With a clock that went back, it now clears it too.

Boundary values need exact reading. When now equals the stamp, the question is open: a difference of 0 is less than 12 000 and the instants are equal, not reversed. When the difference is exactly 12 000, the question is closed. That matches the old `>=` in `pintarEntregas` and the old `<` in `onReceive`, so a normal forward-moving clock behaves exactly as it does today. When no stamp is stored, the default `0` makes the difference huge, so the question is closed. That is also unchanged. The only new outcome is for a negative difference.

Callers see nothing new in the signatures. `pintarEntregas` keeps its parameters and return value, so the call from the combined widget, which passes its own views and a height, behaves the same. `armar` still builds the same views. The request codes, the action string and the data URI are untouched. Existing pending intents on already-placed widgets keep working.

A test should pin the helper at its edges. With a stamp of 1000, a now of 1000 and a now of 12 999 are both open. A now of 13 000 is closed, and a now of 999 is closed. Beyond the helper, it would be worth checking that a question stored with a future stamp is removed from the preferences by a `pintarEntregas` pass. It would also be worth checking that a second tap against such a stamp rewrites `CLAVE_CONFIRMANDO_TS` instead of adding the id to `CLAVE_HECHAS`.

One case stays outside this change. If the clock jumps forward by more than 12 s between the taps, the question expires early and the user has to tap again. I leave that as it is, because it errs on the safe side and matches the intent of the window.

@@ -26,6 +26,15 @@
 
     /** Ventana para confirmar un ✓: primer toque pregunta, el segundo entrega. */
     static final long CONFIRMAR_MS = 12_000;
+
+    /**
+     * Si la pregunta hecha en {@code desde} sigue abierta en {@code ahora}. Una marca en el
+     * futuro (el reloj se atrasó después del primer toque) cuenta como vencida: si no, la
+     * pregunta quedaría abierta hasta que el reloj volviera a alcanzarla.
+     */
+    static boolean preguntaVigente(long desde, long ahora) {
+        return ahora >= desde && ahora - desde < CONFIRMAR_MS;
+    }
 
     /** Hasta 6 filas distintas; el ✓ de cada una entrega SU entrega. */
     static final int[] FILAS = {R.id.w_e1, R.id.w_e2, R.id.w_e3, R.id.w_e4, R.id.w_e5, R.id.w_e6};
@@ -58,11 +67,13 @@
         SharedPreferences p = context.getSharedPreferences(WidgetPlugin.PREFS, Context.MODE_PRIVATE);
         String esperando = p.getString(WidgetPlugin.CLAVE_CONFIRMANDO, "");
         long cuando = p.getLong(WidgetPlugin.CLAVE_CONFIRMANDO_TS, 0);
+        // The clock is read once, so the check and the new question use the same instant.
+        long ahora = System.currentTimeMillis();
         SharedPreferences.Editor e = p.edit();
-        // Only one entrega waits for confirmation at a time. A tap on another row, or after 12 s,
-        // starts a new question instead of marking.
-        if (entrega.equals(esperando)
-                && System.currentTimeMillis() - cuando < CONFIRMAR_MS) {
+        // Only one entrega waits for confirmation at a time. A tap on another row, after 12 s,
+        // or after the clock went back past the first tap, starts a new question instead of
+        // marking.
+        if (entrega.equals(esperando) && preguntaVigente(cuando, ahora)) {
             // A copy is edited, because the set returned by getStringSet must not be changed in
             // place.
             Set<String> hechas = new HashSet<>(p.getStringSet(WidgetPlugin.CLAVE_HECHAS, new HashSet<>()));
@@ -71,7 +82,7 @@
                     .remove(WidgetPlugin.CLAVE_CONFIRMANDO_TS);
         } else {
             e.putString(WidgetPlugin.CLAVE_CONFIRMANDO, entrega)
-                    .putLong(WidgetPlugin.CLAVE_CONFIRMANDO_TS, System.currentTimeMillis());
+                    .putLong(WidgetPlugin.CLAVE_CONFIRMANDO_TS, ahora);
             // The extra 500 ms makes sure the redraw already sees the question as expired, so the
             // row goes back to normal.
             Widgets.programarEn(context, CONFIRMAR_MS + 500); // redibujar cuando venza la pregunta
@@ -126,9 +137,10 @@
 
         SharedPreferences p = context.getSharedPreferences(WidgetPlugin.PREFS, Context.MODE_PRIVATE);
         String esperando = p.getString(WidgetPlugin.CLAVE_CONFIRMANDO, "");
-        // An expired question is cleared here, so the ✓ prompt disappears on the next redraw.
-        if (!esperando.isEmpty()
-                && System.currentTimeMillis() - p.getLong(WidgetPlugin.CLAVE_CONFIRMANDO_TS, 0) >= CONFIRMAR_MS) {
+        // An expired question is cleared here, so the ✓ prompt disappears on the next redraw. A
+        // question stamped in the future counts as expired too (see preguntaVigente).
+        if (!esperando.isEmpty() && !preguntaVigente(
+                p.getLong(WidgetPlugin.CLAVE_CONFIRMANDO_TS, 0), System.currentTimeMillis())) {
             p.edit().remove(WidgetPlugin.CLAVE_CONFIRMANDO).remove(WidgetPlugin.CLAVE_CONFIRMANDO_TS).apply();
             esperando = "";
         }
